When a check in the settings tests fails, the failure says almost nothing. Bare assertTrue and assertNull calls report only "expected true" or "expected null". The failed-subscribe test relies on log lines it never prints. The preferences-file check hides the file it read. Someone chasing a failure has to rerun under a debugger to learn what the server held, what the preferences held, or what the app logged.

Every check should stay exactly as strict as it is. When one fails, its message should show the state it looked at and the relevant log lines.

The tests drive the subscription tab, the settings list and the settings menu against the stub server. They compare outcomes with plain JUnit assertions. None of those assertions carry a message. When `assertTrue(stored().isEmpty())` fails in the refused-subscribe test, the report says only that a condition was false. It does not say what `stored()` or `onServer()` returned. The same applies to `assertTrue(list.getValues().isEmpty())`, to `assertEquals(0, restarted.getEntries().length)` (which gives a count but not the entries), and to the two `assertNull` checks in the autoplay test.

The refused-subscribe test is the clearest case. Its only evidence that subscribing failed is a log line under the `SubscriptionListAdapter` tag, and the settings half looks for a `SettingsFragment` line starting with "Failed to subscribe". Those lines are exactly what explains a later assertion failure. If the adapter logged an unexpected exception rather than a server refusal, the stored set could be wrong for a reason nobody sees. The tests already read `ShadowLog` but never show its contents.

The preferences-file check reads the XML into a string and asserts that it contains `<string>concerts</string>`. If it fails, the string is thrown away, even though it shows whether the file was empty, missing the set, or holding other values.

I want two small helpers next to the existing `stored()`, `popup()` and `onServer()` helpers. The first is `state()`, which returns one line such as "server=[concerts], stored=[]". A message then shows both sides of the subscription state together, and those two sides are what every subscription check compares. The second is `logs(tag)`, which formats every `ShadowLog` entry for a tag, with its throwable when there is one, as a bracketed block. `LogItem` exposes `msg` and `throwable` as public fields, so I only need a stream over `getLogsForTag`. I join with `String.join` over an array so no new import is needed.

I considered making `waitFor` itself report state on timeout. That helper belongs to the base class, probably takes only a label and a condition, and is shared by other test classes. Changing it is not this file's job. The timeouts here also matter less than the assertions that follow each wait: once a wait succeeds, the follow-up assertions are where the state is most useful. So I only attach messages to assertions in this file. Every condition stays the same, so no check gets looser.

The messages are built eagerly, before the assertion runs. `state()` calls the stub server's `subscriptions` method and reads shared preferences even when the check passes. Both are cheap local calls already made by the assertions beside them, and neither has side effects, so this is acceptable. In the refused-subscribe block I read the adapter log once into a local and reuse it for both assertions, so the two messages show the same snapshot. An empty log formats as "[\n \n]" rather than throwing, which matters because `logs("SettingsFragment")` may be empty if the app never reached that point.

For the preferences file, I keep the file text in a local, `prefsXml`, and pass it as the assertion message. The `contains` check is unchanged. The first test's final `assertEquals(Set.of("concerts"), stored())` gets `state()` as its message, so a mismatch also shows whether the server agreed.

In the autoplay test, the early `assertNull` on `mPlayer` gets a message saying a player was created while autoplay was off. The popup check includes the `StreamListenerService` log, since the test waits for a "Received message" line there just before it. If a popup appears anyway, the log shows which messages arrived. `assertNull(String, Object)` accepts the generic return of `ReflectionHelpers.getField`, so the call still compiles.

Take the refused subscription as an example. If the app wrongly saved "contests", `assertTrue(stored().isEmpty())` today fails with a bare AssertionError. With the new message it reads "stored after refused subscribe: server=[], stored=[contests], log [" followed by each adapter log line. That shows at once that the server refused but the app kept the choice. For the restart check, a configuration that still offered "Station news" today reports "expected:<0> but was:<1>". It will instead start with "entries after restart: [Station news]".

Nothing about when a test passes changes. The conditions, expected values and order of the checks are as they were, and the `finally` restore of the original station is untouched. The existing comment about the failure being visible only as a log line stays true. A quick way to confirm the messages is to flip one expected value locally and read the report. The result should show the server and stored sets and the formatted log block.

@@ -75,6 +75,24 @@
         return server.subscriptions("stubfm", CommotionUser.getDeviceUser(context()).getUserKey());
     }
 
+    /**
+     * Both sides of the subscription state in one line, for assertion messages, so a failed check
+     * shows what the server and the preferences held rather than only that they differed.
+     */
+    private String state() {
+        return "server=" + onServer() + ", stored=" + stored();
+    }
+
+    /**
+     * Every line Robolectric logged under the given tag, one per line with any attached exception,
+     * so a failed check shows what the app reported on the way there.
+     */
+    private static String logs(String tag) {
+        return "[\n  " + String.join("\n  ", ShadowLog.getLogsForTag(tag).stream()
+                .map(l -> l.msg + (l.throwable == null ? "" : " (" + l.throwable + ")"))
+                .toArray(String[]::new)) + "\n]";
+    }
+
     /** The subscription tab's check box for the given row. */
     private static CheckBox subscriptionBox(MainActivity main, int row) {
         ViewPager pager = main.findViewById(R.id.pager);
@@ -105,8 +123,9 @@
         // grows to contests and concerts.
         waitFor("the second", () -> onServer().equals(Set.of("contests", "concerts")) && stored().equals(Set.of("contests", "concerts")));
         // Remembered: written to the preferences file, not only changed in memory.
-        assertTrue(new String(Files.readAllBytes(new File(context().getDataDir(), "shared_prefs/com.be.commotion_preferences.xml").toPath()))
-                .contains("<string>concerts</string>"));
+        // The file's text goes into the message, so a failure shows what was written instead.
+        String prefsXml = new String(Files.readAllBytes(new File(context().getDataDir(), "shared_prefs/com.be.commotion_preferences.xml").toPath()));
+        assertTrue("preferences file lacks concerts: " + prefsXml, prefsXml.contains("<string>concerts</string>"));
 
         // The settings list shows the same choices and changes them through its dialog.
         SettingsFragment settings = openSettings(main);
@@ -129,7 +148,7 @@
         shadowOf(dialog.getListView()).performItemClick(1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the change on the server", () -> onServer().equals(Set.of("concerts")));
-        assertEquals(Set.of("concerts"), stored());
+        assertEquals("stored after the dialog: " + state(), Set.of("concerts"), stored());
     }
 
     @Test
@@ -151,8 +170,11 @@
             // The failure is only visible as a log line, so any entry under the adapter's tag
             // counts as "it failed".
             waitFor("the failure", () -> ShadowLog.getLogsForTag("SubscriptionListAdapter").size() > 0);
-            assertTrue(stored().isEmpty());
-            assertTrue(onServer().isEmpty());
+            // The adapter's log lines go into each message, so a failure shows which error the app
+            // hit and what both sides still held.
+            String adapterLog = logs("SubscriptionListAdapter");
+            assertTrue("stored after refused subscribe: " + state() + ", log " + adapterLog, stored().isEmpty());
+            assertTrue("server after refused subscribe: " + state() + ", log " + adapterLog, onServer().isEmpty());
             // The settings list takes back a choice that the server refused.
             SettingsFragment settings = openSettings(main);
             MultiSelectListPreference list = (MultiSelectListPreference) settings.findPreference("subscriptions");
@@ -164,13 +186,14 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor("the settings failure", () -> ShadowLog.getLogsForTag("SettingsFragment").stream()
                     .anyMatch(l -> l.msg.startsWith("Failed to subscribe")));
-            assertTrue(stored().isEmpty());
+            String settingsLog = logs("SettingsFragment");
+            assertTrue("stored after refused settings change: " + state() + ", log " + settingsLog, stored().isEmpty());
             // The preference's in-memory values are reset along with the file, so the dialog won't
             // show the refused choice as checked.
-            assertTrue(list.getValues().isEmpty());
+            assertTrue("preference values after refusal: " + list.getValues() + ", log " + settingsLog, list.getValues().isEmpty());
             // Started again with that configuration, the settings list offers no subscriptions.
             MultiSelectListPreference restarted = (MultiSelectListPreference) openSettings(startApp().get()).findPreference("subscriptions");
-            assertEquals(0, restarted.getEntries().length);
+            assertEquals("entries after restart: " + Arrays.toString(restarted.getEntries()), 0, restarted.getEntries().length);
         } finally {
             server.addStation(original);
         }
@@ -184,7 +207,7 @@
         ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(3600000, 0));
         MainActivity main = startApp().get();
         // Autoplay is still off, so the first start creates no player.
-        assertNull(ReflectionHelpers.getField(audio.get(), "mPlayer"));
+        assertNull("player created while autoplay was off", ReflectionHelpers.getField(audio.get(), "mPlayer"));
         // The nugget is published only after the app listens on "stubfm"; a message published
         // earlier would reach no one.
         waitFor("the live channel", () -> server.pubnubChannels().contains("stubfm"));
@@ -193,8 +216,9 @@
         server.publish("stubfm", nugget);
         waitFor("the nugget received", () -> ShadowLog.getLogsForTag("StreamListenerService").stream()
                 .anyMatch(l -> l.msg.startsWith("Received message")));
-        // Received while the popup switch is off, the nugget shows no popup.
-        assertNull(popup());
+        // Received while the popup switch is off, the nugget shows no popup. The listener's log goes
+        // into the message, so a failure shows which messages arrived.
+        assertNull("popup shown while the popup switch was off, log " + logs("StreamListenerService"), popup());
 
         SettingsFragment settings = openSettings(main);
         // Each `performClick` flips a switch, so these two clicks turn autoplay and popups on.
